Signing in and signing out leave the user's channel subscription out of step with the stored profile. Today the subscription only moves when the channel changes through a profile update. A user who signs in with a channel already set is never subscribed to it. After signing out, the old channel subscription stays active. Login should subscribe the signed-in user's channel, and logout should drop the subscription of the channel being cleared.

The manager already manages channel subscriptions, but only on one path. When `updateUser` gets a non-null `channelName`, it calls `switchChannel`. That method unsubscribes the old name if it is valid and subscribes the new one. `setLogin` does none of this: it resets the session id, calls `saveUser(user)`, sets `IS_LOGIN` and posts. `setLogout` resets the session id, removes `CHANNEL` through the editor and `saveUser(null)`, and posts the guest. So the subscription set and the stored channel drift apart at exactly the two moments the stored channel changes the most.

Take a user who signs in and whose `AppUser` carries channel "news", with no channel stored because the last logout removed it. Today nothing is subscribed. With the fix, the previous channel is read as null before `saveUser`. Then `switchChannel(null, "news")` runs. "news".equals(null) is false and null is not a valid name, so only "news" is subscribed. Now take signing out while "news" is stored. Today the subscription to "news" stays. With the fix, "news" is read before the keys go and is unsubscribed. A guest-like stored channel of "" or null leads to no subscription call at all, because `isChannelNameValid` rejects both.

I want one private helper that takes the previous and the new channel. It should reuse `switchChannel` when the new name is valid. When only the old name is valid, it should fall back to a plain unsubscribe. I cannot call `switchChannel` directly for logout: it always subscribes the new name, and it would call `equals` on a null new name. Keeping the unsubscribe in the same `subscriptionIO()` call shape as `switchChannel` keeps the change in the file's existing style. When the old and new names are equal, `switchChannel` returns early. That is right for a re-login into the same channel, whose subscription should still be in place.

Ordering matters a little. The subscription service probably depends on the login state, which still has to be checked. So on login I subscribe after `IS_LOGIN` is written. On logout I read the channel and unsubscribe before the flag is cleared and the profile keys are removed. In both methods the change happens before `postUserChanged`, so observers still see the same sequence of published users as today. `setLogin(null)` remains possible: the new channel is then treated as null, and only a previously stored valid channel is unsubscribed, which matches `saveUser(null)` clearing it. The existing `setLogout` comment about the Editor being applied twice stays accurate.

A test should pin down four cases. Login with channel "news" over a null stored channel makes one subscribe and no unsubscribe. Login over a stored "old" makes an unsubscribe of "old" and a subscribe of "news". Logout with "news" stored makes a single unsubscribe. Logout or login with "" or null on both sides makes no subscription calls.

@@ -248,6 +248,20 @@
     }
 
 
+    /**
+     * Keeps the channel subscription in step when the stored channel is replaced on login or
+     * cleared on logout: a valid new name goes through switchChannel, otherwise only a valid old
+     * name is unsubscribed.
+     */
+    private void syncChannelSubscription(String oldChannelName, String newChannelName) {
+        if (isChannelNameValid(newChannelName)) {
+            switchChannel(oldChannelName, newChannelName);
+        } else if (isChannelNameValid(oldChannelName)) {
+            App.environment().favoriteService().subscriptionIO()
+                    .unsubscribe(new AppUserChannelSubscription(oldChannelName), null);
+        }
+    }
+
     private boolean hasNoChanges(AppUser user, String image, String name, String id, String role, String channelName) {
         return !anyFieldChanged(user, image, name, id, role, channelName);
     }
@@ -334,17 +348,22 @@
      */
     public void setLogin(AppUser user) {
         resetSessionId();
+        // Read before saveUser overwrites it, so the previous channel can be unsubscribed.
+        String previousChannel = getUserPublicChannel();
         saveUser(user);
 
         preferences().edit()
                 .putBoolean("IS_LOGIN", true)
                 .apply();
 
+        syncChannelSubscription(previousChannel, user != null ? user.channel() : null);
         postUserChanged();
     }
 
     public void setLogout() {
         resetSessionId();
+        // Unsubscribe the stored channel while it and the login flag are still in place.
+        syncChannelSubscription(getUserPublicChannel(), null);
         final SharedPreferences.Editor editor = preferences().edit();
 
         // The same Editor is applied twice; the second apply stores the parent flag reset.
